Starting arrival at a stop should be counted exactly once in analytics. Today the start is not counted at all if the stop is still empty when the carrier taps, even if the stop is filled in a moment later. A carrier who goes back to shipment selection before the stop is known can also be counted later, on top of the next start. A repeated start signal opens bulk processing again and counts again. We want one event per start, sent once the stop is known, nothing for a start already abandoned, and repeats ignored.

The observer returned by carrierRouteStopStartArrivalClicks does two things for each signal. It subscribes to the stop stream in the pair with take(1) to report an analytics event, and it calls router.attachBulkProcessBuilder with the selection. The two are independent: bulk processing opens immediately, and the event follows whenever the stream emits. Opening the screen without waiting is right and I want to keep it. The weaknesses are all in how the report is tied to the start that caused it.

The first problem is the meaning of take(1). The stream carries Optional<CarrierRoute.Stop>, so its first item can be an Optional whose value is null. The when expression maps that case to null, so reportEvent is not called, and take(1) has already completed the subscription. If the stop arrives as the second item, nothing is listening any more.

Take a stream that emits an empty Optional and then a stop of type PICKUP. Under the present lines the empty item is the only one consumed, optStop.value?.type is null, and no event goes out. With a filter on a non-null value placed before take(1), the empty item is skipped, the PICKUP item becomes the first one to count, and Event.ShipmentClickStartPickup is reported once. A stream that emits the pickup stop straight away gives the same single event before and after.

The order of the two operators matters. If the filter came after take(1), it would only drop the single item already chosen, and the event would still be lost. I filter on the value and not on the type, because the question is whether a stop is there at all. The when keeps its null branch, since optStop.value?.type is still a nullable expression to the compiler.

Waiting for a real stop makes the second problem more important. The report's subscription goes into compositeDisposable and nothing in backToShipmentSelection touches it, so it outlives the start that it belongs to. Suppose the stop stream is silent, the carrier starts arrival, goes back, starts again, and only then a DELIVERY stop is emitted. Today both subscriptions are still alive, and Event.ShipmentClickStartDelivery is reported twice at the same moment. After the change, going back cancels the first report, so the same sequence yields one event, for the start that is actually in progress.

Cancelling on the way back is a deliberate choice. A start that was abandoned before its stop was known could otherwise be reported much later, and by then the stream might carry a different stop from the one the carrier tapped on. If the stop is already known when the carrier starts, the event goes out during the subscribe call, so going back afterwards does not take it away. One consequence is that an error from the stream after the carrier has gone back no longer reaches handleError through the cancelled report. I think that is correct, because nobody is waiting for that report any more.

The third problem is that the observer accepts a start signal at any time. A second signal while bulk processing is open subscribes again, reports again and attaches the screen again with whatever selection it carries. The stop screen is probably detached by then, so this should be rare, but nothing in the observer prevents it, and rebuilding the screen could discard work in progress. To ignore such a signal, the interactor needs to know which child it attached last.

I considered leaving the logic in the observer and adding a boolean there. That would not be enough, because activation can also open bulk processing directly when shipmentSelectionData is present, and the flag would have to be set there as well. So both directions go through one function each, showCarrierRouteStop and showBulkProcess, which record the screen and then call the router. Activation and the Listener both use them, and the record cannot drift from what this class asks the router to do. Throttling the signals by time was another option, but it would need an arbitrary interval and would not say what actually matters, namely that bulk processing is already open.

Each function records the screen before it calls the router. If a child signalled synchronously while being attached, the nested call would set its own screen, and the outer call would not overwrite it afterwards. The report is likewise started before bulk processing is shown, which is the order used today. For cancellation I keep the Disposable in a field and pass it to compositeDisposable.remove, which disposes it and also takes it out of the container, so repeated visits do not leave cancelled entries behind. The report still goes into compositeDisposable, so its cleanup along with the interactor's other subscriptions does not change.

I leave backToShipmentSelection unguarded on purpose. It carries an Optional<String> that the stop screen receives as details, and dropping a repeat could lose a newer value, which nobody has asked for. Activation still passes null details, and activation straight into bulk processing still reports nothing, because the carrier has not tapped start there. ArrivedBuilder constructs the interactor from shipmentSelectionData alone, and the Dagger component provides ArrivedInteractor.Listener; both keep working, since neither the constructor nor the Listener's functions change their signatures.

One assumption has to be checked in the router: that it does not replace bulk processing with the stop screen on its own. If it did, the recorded screen would be out of date and a genuine start would be ignored. Since the Listener receives backToShipmentSelection precisely to make that switch, I expect the interactor to be the only one that asks for it.

Tests should drive the Listener with a PublishSubject as the stop stream and a mocked router. They should pin an empty item followed by a pickup giving one pickup event, and start, back, start, delivery giving one delivery event. Two starts in a row should give one attachBulkProcessBuilder call carrying the first selection, and a start after a return should open bulk processing again. It is also worth checking that bulk processing opens while the stream is still silent, so that nobody later makes the screen wait for the report.

@@ -3,8 +3,10 @@
  * screens. On activation, a shipment selection passed in at construction opens bulk processing
  * directly; otherwise the single-stop screen opens. The inner Listener serves both child screens.
  * It forwards back, navigation, overview and no-network signals to the parent's ArrivedListener.
- * It also swaps children itself: starting arrival logs an analytics event and opens bulk
- * processing, and going back to shipment selection reopens the stop screen.
+ * It also swaps children itself: starting arrival opens bulk processing and logs one analytics
+ * event as soon as the stop is known. Going back to shipment selection reopens the stop screen and
+ * drops an event that is still waiting for its stop. A start signal that comes while bulk
+ * processing is already open is ignored.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived
 
@@ -25,6 +27,7 @@
 import com.uber.rib.core.EmptyPresenter
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -47,6 +50,14 @@
     @Inject lateinit var listener: ArrivedListener
     @Inject lateinit var stop: Observable<Optional<CarrierRoute.Stop>>
 
+    private enum class Screen { CARRIER_ROUTE_STOP, BULK_PROCESS }
+
+    /** The child screen attached last, or null before activation. */
+    private var currentScreen: Screen? = null
+
+    /** The report of the latest arrival start, which may still be waiting for its stop. */
+    private var pendingStartReport: Disposable? = null
+
     interface ArrivedListener {
         fun arrivedBackClicks(): Observer<Unit>
         fun arrivedCompleted(): Observer<Unit>
@@ -60,17 +71,68 @@
 
         // Shipments already selected go straight to bulk processing
         if (shipmentSelectionData != null) {
-            router.attachBulkProcessBuilder(shipmentSelectionData)
+            showBulkProcess(shipmentSelectionData)
         } else {
             // Details are null here, unlike the reattach in backToShipmentSelection, which passes
             // the Optional it receives.
-            router.attachCarrierRouteStop(carrierRoute, stop, null)
+            showCarrierRouteStop(null)
         }
     }
 
+    // Both show functions record the screen before attaching it, so that a child which signals
+    // while it is being attached does not have its own swap overwritten.
+    private fun showCarrierRouteStop(details: Optional<String>?) {
+        cancelPendingStartReport()
+        currentScreen = Screen.CARRIER_ROUTE_STOP
+        router.attachCarrierRouteStop(carrierRoute, stop, details)
+    }
+
+    private fun showBulkProcess(selection: ShipmentSelectionData) {
+        currentScreen = Screen.BULK_PROCESS
+        router.attachBulkProcessBuilder(selection)
+    }
+
     /**
-     * Being inner, it reaches the enclosing interactor's router, compositeDisposable and injected
-     * fields, so its observers must only be used after injection.
+     * Opens bulk processing without waiting for the stop to emit. Does nothing if bulk processing
+     * is already open.
+     */
+    private fun startArrival(
+        arrivalStop: Observable<Optional<CarrierRoute.Stop>>,
+        selection: ShipmentSelectionData
+    ) {
+        if (currentScreen == Screen.BULK_PROCESS) return
+
+        reportStartArrival(arrivalStop)
+        showBulkProcess(selection)
+    }
+
+    private fun reportStartArrival(arrivalStop: Observable<Optional<CarrierRoute.Stop>>) {
+        // Empty items are skipped before take(1), so the report waits for the first actual stop
+        val report = arrivalStop
+            .filter { it.value != null }
+            .take(1)
+            .subscribe({ optStop ->
+                when (optStop.value?.type) {
+                    CarrierRoute.Stop.Type.PICKUP -> Event.ShipmentClickStartPickup
+                    CarrierRoute.Stop.Type.DELIVERY -> Event.ShipmentClickStartDelivery
+                    null -> null
+                }
+                    ?.let { analyticsRepository.reportEvent(it) }
+            }, ::handleError)
+
+        pendingStartReport = report
+        compositeDisposable.add(report)
+    }
+
+    private fun cancelPendingStartReport() {
+        // remove also disposes the report
+        pendingStartReport?.let { compositeDisposable.remove(it) }
+        pendingStartReport = null
+    }
+
+    /**
+     * Being inner, it reaches the enclosing interactor's listener and the functions that swap its
+     * children. These use injected fields, so its observers must only be used after injection.
      */
     inner class Listener
         : CarrierRouteStopInteractor.CarrierRouteStopListener, BulkProcessInteractor.BulkProcessListener {
@@ -83,21 +145,7 @@
         override fun carrierRouteStopStartArrivalClicks(): OnNextObserver<Pair<Observable<Optional<CarrierRoute.Stop>>,
             ShipmentSelectionData>> {
             return OnNextObserver {
-                // take(1) reports at most one event per click. Bulk processing is attached right
-                // after subscribing and does not wait for the stop to emit. The subscription goes
-                // into compositeDisposable, and errors go to handleError.
-                compositeDisposable.addAll(it.first
-                    .take(1)
-                    .subscribe({ optStop ->
-                        when (optStop.value?.type) {
-                            CarrierRoute.Stop.Type.PICKUP -> Event.ShipmentClickStartPickup
-                            CarrierRoute.Stop.Type.DELIVERY -> Event.ShipmentClickStartDelivery
-                            null -> null
-                        }
-                            ?.let { analyticsRepository.reportEvent(it) }
-                    }, ::handleError))
-
-                router.attachBulkProcessBuilder(it.second)
+                startArrival(it.first, it.second)
             }
         }
 
@@ -116,7 +164,7 @@
         // The received Optional<String> becomes the details argument of the new stop screen.
         override fun backToShipmentSelection(): OnNextObserver<Optional<String>> {
             return OnNextObserver {
-                router.attachCarrierRouteStop(carrierRoute, stop, it)
+                showCarrierRouteStop(it)
             }
         }
     }
